When a dimmer response or a single dimmer entity cannot be rebuilt from a Parcel, the failure surfaces as whatever low-level exception the read happened to throw. It says nothing about which object was being restored or where in the parcel things went wrong. This makes mismatches between how dimmer data was written and how it is read back hard to diagnose. Failures while restoring either object should carry a message that names the type being rebuilt and where the read started and stopped. The original exception must stay attached as the cause.

Two Parcelable.Creator instances in this class rebuild dimmer objects from a Parcel. The wrapper's CREATOR creates an empty DimmerEntityWrapper and hands the parcel to DimmerEntity's readFromParcel. The outer CREATOR calls the protected DimmerResponse(Parcel) constructor, which goes straight to super(in) in the library response class. Neither CREATOR does anything if the read fails. An exception raised inside readFromParcel or the superclass constructor travels up unchanged.

That is the weakness. This file exists to bridge the shared library's dimmer types and the app's DimmerEntity, so parcels can be written by one side and read by the other. When the field order or field types on the two sides drift apart, the failure shows up as a bare runtime exception. Its message is usually about some inner type or unmarshalling detail. It does not say that a DimmerEntityWrapper or a DimmerResponse was being restored, and it does not say how far into the parcel the read got. With a response that carries many dimmers, nobody can tell which layer broke.

I want each CREATOR to catch a RuntimeException from the read and rethrow one exception that names the type, the start position, the stop position and the parcel size. The original exception stays as the cause so its stack trace is not lost. Positions come from Parcel.dataPosition() and dataSize(), which are plain Android API. Reading the position before the read and again in the catch shows both where the object's data began and how far the read got.

I have to record the start position before the read, but a null source would make dataPosition() throw before the try block is even entered. So I add a small static helper that returns -1 for a null parcel and the data position otherwise. The message builder also handles a null source: it says no parcel was supplied instead of asking a missing parcel for its size. Otherwise the catch block would throw its own NullPointerException and hide the real one. This is not meant as a null guard. A null source still fails as it does today, only with a clearer message, and the original exception stays as the cause.

Both helpers live once on the outer class as package-visible statics, so the two CREATORs build the same message the same way. I call them as DimmerResponse.parcelPosition and DimmerResponse.parcelReadFailure from inside the wrapper. The wrapper extends DimmerEntity, and an inherited member with the same name would otherwise shadow the enclosing class's method. Qualifying the call removes that doubt.

I considered putting the try/catch inside the protected DimmerResponse(Parcel) constructor. That constructor must begin with super(in), so the superclass read cannot be wrapped there. The CREATOR is the only place that sees the whole read for the outer type, so the handling goes there for both types. I also considered only adding context to the wrapper's read, since that is where DimmerEntity's own layout is involved. But the outer read can fail for the same reason and deserves the same treatment.

The new exception is an IllegalStateException created with the message and the cause. This is the one visible change for callers. Code that catches a specific exception type thrown by a failing read would no longer match it directly, though the same object is still reachable through getCause(). Successful reads are untouched: the same objects come back, the wrapper is filled by readFromParcel in the same order, and newArray is unchanged. The factory's plain construction of DimmerResponse and of the wrapper does not go through these CREATORs at all, so it is not affected.

Take a 120-byte parcel in which the wrapper's data starts at position 0. Suppose readFromParcel throws a RuntimeException with the message "x" after consuming 96 bytes. Today the caller gets that exception with only "x" to go on. With the change, the caller gets "Unable to read DimmerEntityWrapper from parcel (started at position 0, stopped at position 96 of 120 bytes): x", and the original exception is its cause.

Now take a null source passed to the outer CREATOR. Today the superclass constructor probably fails with a NullPointerException. With the change, the start position is -1 and no parcel method is called on the null. If that NullPointerException has no message, the result is "Unable to read DimmerResponse from parcel: no parcel was supplied". When the cause's message is null, no trailing colon is appended.

One edge case is nesting. If the library superclass reads its items through the wrapper's CREATOR, which it probably does for typed lists, a failing entity produces an IllegalStateException for DimmerEntityWrapper. The outer CREATOR then wraps that in a second one for DimmerResponse. I keep this behaviour on purpose, because the chain reads from the response down to the exact entity, and each level shows its own positions. Another edge case is a parcel that is simply too short: Parcel reads past the end usually return defaults without throwing, so this change cannot catch that case, and I do not claim it does.

The file header and the two CREATOR doc comments currently describe parceling only as being delegated to the superclass or to readFromParcel. I extend them to say that read failures are rethrown with the type and parcel positions, so the comments stay true.

A test should write a valid wrapper to a Parcel and read it back, to confirm that success paths are unchanged. It should also feed each CREATOR a parcel that makes the read throw and check four things: the exception is an IllegalStateException, its message names the right type and includes the start position, the stop position and the size, and getCause() is the original exception. A third case passes null and expects the "no parcel was supplied" wording with no secondary NullPointerException.

@@ -4,7 +4,8 @@
  * copies its argument straight into one DimmerEntity field, usually a field with a different name,
  * so this mapping alone decides which entity field holds which payload value. The outer CREATOR
  * and the Parcel constructor leave parceling to the library superclass, while the wrapper's own
- * CREATOR uses DimmerEntity's readFromParcel.
+ * CREATOR uses DimmerEntity's readFromParcel. When either read fails, the CREATOR rethrows with
+ * the type being rebuilt and the parcel positions involved, keeping the original as the cause.
  */
 package com.tortetra.EntouchMobile.restfulService.response;
 
@@ -25,6 +26,42 @@
 public class DimmerResponse extends com.solvolor.library.common.Restful.Response.DimmerResponse
 {
 	/**
+	 * Returns the current read position of a parcel, or -1 when there is no parcel to ask, so
+	 * that a failure message can still be built for a missing source.
+	 */
+	static int parcelPosition(Parcel source)
+	{
+		return source == null ? -1 : source.dataPosition();
+	}
+
+	/**
+	 * Builds the exception thrown when a parcel cannot be turned back into a dimmer object. The
+	 * message names the type being rebuilt, where its data started, where reading stopped and
+	 * how large the parcel is, so the failing read can be located. The original exception is
+	 * kept as the cause.
+	 */
+	static IllegalStateException parcelReadFailure(String typeName, Parcel source, int startPosition,
+			RuntimeException cause)
+	{
+		StringBuilder message = new StringBuilder("Unable to read ").append(typeName).append(" from parcel");
+		if (source == null)
+		{
+			message.append(": no parcel was supplied");
+		}
+		else
+		{
+			message.append(" (started at position ").append(startPosition)
+					.append(", stopped at position ").append(source.dataPosition())
+					.append(" of ").append(source.dataSize()).append(" bytes)");
+		}
+		if (cause.getMessage() != null)
+		{
+			message.append(": ").append(cause.getMessage());
+		}
+		return new IllegalStateException(message.toString(), cause);
+	}
+
+	/**
 	 * Adapts DimmerEntity to the iDimmer setter interface. Setters for device group id, profile
 	 * id, last update and schedule update are empty, so those values from the payload are dropped.
 	 */
@@ -32,15 +69,24 @@
 	{
 		/**
 		 * Rebuilds a wrapper by creating an empty instance and letting DimmerEntity's
-		 * readFromParcel fill it, so the read order is the one that method defines.
+		 * readFromParcel fill it, so the read order is the one that method defines. A failing
+		 * read is rethrown as an IllegalStateException naming this type and the parcel positions.
 		 */
 		public static final Parcelable.Creator<DimmerEntityWrapper> CREATOR = new Creator<DimmerEntityWrapper>()
 		{
 			@Override
 			public DimmerEntityWrapper createFromParcel(Parcel source)
 			{
+				int startPosition = DimmerResponse.parcelPosition(source);
 				DimmerEntityWrapper wrapper = new DimmerEntityWrapper();
-				wrapper.readFromParcel(source);
+				try
+				{
+					wrapper.readFromParcel(source);
+				}
+				catch (RuntimeException e)
+				{
+					throw DimmerResponse.parcelReadFailure("DimmerEntityWrapper", source, startPosition, e);
+				}
 				return wrapper;
 			}
 
@@ -254,14 +300,23 @@
 
 	/**
 	 * Recreates the outer response through the protected Parcel constructor, leaving all field
-	 * reads to the library superclass.
+	 * reads to the library superclass. A failing read is rethrown as an IllegalStateException
+	 * naming this type and the parcel positions.
 	 */
 	public static final Parcelable.Creator<DimmerResponse> CREATOR = new Creator<DimmerResponse>()
 	{
 		@Override
 		public DimmerResponse createFromParcel(Parcel source)
 		{
-			return new DimmerResponse(source);
+			int startPosition = parcelPosition(source);
+			try
+			{
+				return new DimmerResponse(source);
+			}
+			catch (RuntimeException e)
+			{
+				throw parcelReadFailure("DimmerResponse", source, startPosition, e);
+			}
 		}
 
 		@Override
